The login screen always opens on the registration screen. A caller that only wants the user to sign in has to show registration first and then have the user move on to sign-in. Callers should be able to choose, when launching, whether the first screen is registration or sign-in. Launches that say nothing should still open on registration. Cancelling from the very first screen should close the login flow rather than try to go back to a screen that does not exist. The sign-in screen must still receive the source that was passed in.

Today onCreate reads an integer source from saved state or from the launch intent. On a fresh start it then always replaces the container with RegisterFragment.newInstance(). The intent can carry a source, but nothing in it can say which screen comes first. The only ways to reach a LoginFragment are the SIGN_IN_FRAGMENT broadcast, handled in mLoginReceiver, and navigation started by the fragments themselves. Both go through showFragment, which always adds a back-stack entry on top of whatever is showing.

That is awkward for a caller that knows the user already has an account. Two places in the program launch this activity with a plain Intent, and there are probably flows that want sign-in directly. The only route to it today is to open registration and rely on a broadcast or a user action to push the sign-in screen on top. That costs the user an extra screen and an extra Back press.

I want an intent extra that picks the first screen, next to the existing "SOURCE" extra. I will expose public constants so callers do not repeat string keys: an extra name for the start screen, two int values for registration and sign-in, and a constant for "SOURCE" holding exactly that string. The saved-state and intent reads keep their literal, so the stored key does not change. I will also add a small static factory that builds the intent with the source and the start screen. Callers can still build the Intent by hand, and existing calls of the form new Intent(context, LoginActivity.class) keep compiling and behave as before.

A boolean such as "open on sign-in" would be simpler, but an int with named values leaves room for more entry points without another extra. It also matches how the source is already passed, as an int. Any value other than the sign-in constant, including the default when the extra is missing, gives registration. A missing or unknown value therefore never leaves the container empty.

The receiver already builds a sign-in fragment with LoginFragment.newInstance() and setSource(source). The new start path needs the same two steps. I will move them into a private helper, newLoginFragment, and call it from both the receiver and the start-screen choice. A sign-in screen reached either way then gets the source the same way. A second private helper, createStartFragment, maps the start-screen value to a fragment. That keeps onCreate to one readable line in the transaction.

Order in onCreate matters. The source is read from the intent before setContentView and before the first transaction, so the fragment built at start gets the launch source. The start-screen extra is only read inside the existing savedInstanceState == null branch. After recreation the fragment manager restores the previous fragments itself, as the existing comment says, so the start screen does not need to go into onSaveInstanceState. The intent may be null, which the method already allows for when reading the source. In that case I fall back to registration.

Opening directly on sign-in exposes a problem in onCancel. It calls getBackStackEntryAt(getBackStackEntryCount() - 1) without checking the count. The initial screen is added with a plain replace and no addToBackStack, so when only the first screen is showing the count is 0 and the index asked for is -1. That is not a valid position, and the null check on the entry comes too late to help. Today this can only happen if the registration screen calls onCancel. Once sign-in can be the first screen it becomes much more likely, because a cancel button on that screen is exactly the kind of control that reports onCancel.

When the back stack is empty, the cancelled screen is the first one and there is nothing behind it, so the sensible result is to close the activity, the same as the close button in onClick does. I will read the count once, call finish() and return when it is 0, and otherwise pop the newest entry inclusive as now. I am keeping the existing pop logic and its null check rather than switching to a plain popBackStack(). Behaviour with a non-empty stack then stays exactly as it is. A caller would notice one change: onCancel from the first screen, registration or sign-in, now closes the login flow.

Two examples. First, an intent with SOURCE 2 and the start-screen extra set to the sign-in value. Today the extra is ignored, source becomes 2, and the container shows RegisterFragment. With the new code source is still 2, and the container shows a LoginFragment whose source was set to 2, with an empty back stack. If that screen then calls onCancel, today's code would ask for entry -1. The new code sees a count of 0 and finishes the activity.

Second, a plain intent with no extras, as the existing callers build. Today and afterwards source is 3 and the first screen is RegisterFragment. If the user then triggers the SIGN_IN_FRAGMENT broadcast, a LoginFragment with source 3 is pushed with tag "". onCancel sees a count of 1 and pops that entry back to registration, the same as before.

The receiver's other branches, the registered actions, the animations in showFragment, the saved-state key and its default of 3 stay as they are. The "SOURCE" constant holds the same string, so saved bundles and existing intents are read identically. The comment above the initial transaction needs a note that the intent now picks the first screen. The comment in onCancel stays true for the non-empty case, and the new early return gets its own comment.

A test should check that a fresh launch with no start-screen extra shows RegisterFragment, and that a launch with the sign-in value shows a LoginFragment carrying the intent's source. It should check that an unknown value such as 7 falls back to registration. Recreating the activity after starting on sign-in should not add a second fragment. onCancel with an empty back stack should finish the activity. onCancel after one showFragment should pop back without finishing.

@@ -33,6 +33,18 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginNavigationListener {
 
+	/** Intent extra holding the integer source handed to sign-in screens. */
+	public static final String EXTRA_SOURCE = "SOURCE";
+
+	/**
+	 * Intent extra choosing the first screen shown on a fresh start: {@link #START_SCREEN_REGISTER}
+	 * (the default) or {@link #START_SCREEN_SIGN_IN}.
+	 */
+	public static final String EXTRA_START_SCREEN = "START_SCREEN";
+
+	public static final int START_SCREEN_REGISTER = 0;
+	public static final int START_SCREEN_SIGN_IN = 1;
+
 	/**
 	 * Reacts to login events: a logged-in event closes the activity, a logged-out event is only
 	 * logged, and a sign-in request opens a fresh sign-in fragment carrying the current source. A
@@ -54,9 +66,7 @@
 				Log.d("LOGIN", "LOGIN");
 			}
 			if ("com.garlano.mytuner.events.SIGN_IN_FRAGMENT".equals(action)) {
-				LoginFragment fragment = LoginFragment.newInstance();
-				fragment.setSource(source);
-				showFragment(fragment, "");
+				showFragment(newLoginFragment(), "");
 			}
 		}
 	};
@@ -74,6 +84,17 @@
 	}
 	public void setSource(final int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given first screen, carrying the given source.
+	 * A start screen other than {@link #START_SCREEN_SIGN_IN} opens the registration screen.
+	 */
+	public static Intent newIntent(final Context context, final int source, final int startScreen) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		return intent;
 	}
 
 	//-------------------------------------------------------------------
@@ -108,10 +129,14 @@
 		}
 
 		// The first screen is only added on a fresh start; after recreation the fragment manager
-		// restores the previous fragments itself.
+		// restores the previous fragments itself. The launch intent picks which screen comes first,
+		// registration when it says nothing.
 		if (savedInstanceState == null) {
+			int startScreen = i != null
+					? i.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_REGISTER)
+					: START_SCREEN_REGISTER;
 			getSupportFragmentManager().beginTransaction().replace(R.id.container,
-					RegisterFragment.newInstance()).commit();
+					createStartFragment(startScreen)).commit();
 		}
 	}
 
@@ -174,6 +199,26 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Creates a sign-in fragment carrying the current source.
+	 */
+	private LoginFragment newLoginFragment() {
+		LoginFragment fragment = LoginFragment.newInstance();
+		fragment.setSource(source);
+		return fragment;
+	}
+
+	/**
+	 * Creates the first screen for a fresh start. The sign-in screen gets the source already read
+	 * in onCreate; any value other than START_SCREEN_SIGN_IN gives the registration screen.
+	 */
+	private Fragment createStartFragment(final int startScreen) {
+		if (startScreen == START_SCREEN_SIGN_IN) {
+			return newLoginFragment();
+		}
+		return RegisterFragment.newInstance();
+	}
+
 	//-------------------------------------------------------------------
 	// LoginNavigationListener Implementations
 	//-------------------------------------------------------------------
@@ -190,10 +235,18 @@
 
 	@Override
 	public void onCancel() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		// With nothing on the back stack the cancelled screen is the first one, for example a
+		// sign-in screen opened directly from the launch intent, so the activity closes instead.
+		if (count == 0) {
+			finish();
+			return;
+		}
 		// Pops the newest back-stack entry, inclusive, returning to the screen that was showing
 		// before it.
-		FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
+		FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
 		if(entry != null)
-			getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 }
